The bottom bar in the main screen has three buttons (home, item and cunWu), but choosing one does nothing: the checked-change callback recognises each button and then simply breaks out. Screens that host content in this activity can only swap it by calling the fragment-replacing method themselves, so the bar is decorative. I want a way to attach a fragment to each of the three buttons so that checking a button shows its fragment in the content area, without piling tab switches onto the back stack. The button that is already checked should show its fragment as soon as one is attached.

Today onCreate inflates the layout, injects the radio group and its three buttons, keeps the support fragment manager in f_manager, checks main_home and only then attaches the activity as the group's listener. onCheckedChanged has a case for R.id.main_home, R.id.main_item and R.id.main_cunWu, and each case is a bare break. The only way content ever reaches R.id.content is through changFragment, which replaces whatever is there and optionally pushes the change onto the back stack. So the bar and the content container are never connected.

What the bar needs is a per-button fragment. I will keep a SparseArray<Fragment> keyed by the button id, since the keys are int resource ids and SparseArray is the platform's natural map for that; it needs one new import of android.util.SparseArray. A public setTabFragment(int tabId, Fragment fragment) stores the pairing, and the three cases in onCheckedChanged fall through to a small private showTab that looks up the fragment and, if one is registered, calls changFragment(fragment, true). Passing true means no back-stack entry, which is what a tab bar wants: pressing Back after flipping between home and item should leave the screen, not replay every tab switch.

I considered building the fragments inside the activity, one per case, but nothing in this code says which fragment classes belong to which button, and guessing would tie the activity to screens it does not know. Letting callers register them keeps the activity generic and reuses changFragment instead of writing a second transaction path. I also considered only storing the fragment and waiting for a check change, but that leaves an obvious hole.

That hole is the initial state. The comment in onCreate notes that main_home is checked before the listener is attached, so that first check never reaches onCheckedChanged. If registration only stored the fragment, the home fragment would never appear until the user moved away and back. So setTabFragment compares tabId with mRadioGroup.getCheckedRadioButtonId() and, when they match, shows the fragment immediately. For example, with home checked, setTabFragment(R.id.main_home, homeFragment) replaces R.id.content with homeFragment right away; setTabFragment(R.id.main_item, itemFragment) only stores it, and a later tap on main_item makes onCheckedChanged receive R.id.main_item and replace the content with itemFragment. Under the present code that same tap reaches the main_item case and does nothing.

Edge cases: a RadioGroup can report -1 when it is cleared, and ids other than the three buttons fall through the switch untouched, as before. Registering for an id that is not one of the three buttons is a programming mistake, so setTabFragment throws IllegalArgumentException rather than silently storing a key that can never fire. Passing null for the fragment stores null for that key in the SparseArray, and showTab then just skips the replace, so a button can be detached again. A button that is checked but has no fragment leaves whatever content is currently shown, which matches today's behaviour.

Because setTabFragment reads mRadioGroup and may call changFragment, it carries the same precondition that changFragment documents: it must not be called before onCreate has run. I will say so in its Javadoc instead of adding a guard, in keeping with how changFragment is written. refresh still calls recreate, and the rebuilt activity is a fresh instance with an empty SparseArray, so whoever registers fragments needs to do it again after onCreate; the reload in the existing test registers nothing and therefore behaves exactly as it does now.

The header comment at the top of the class says the checked-change callback takes no action for any button, which will no longer be true; I will reword it to say the callback shows the fragment registered for the checked button. The comment in onCreate about the first check stays accurate.

A test should build the activity, register a fragment for main_item, check main_item and assert that the fragment manager's fragment in R.id.content is that fragment and that the back-stack entry count is still zero. A second case should register a fragment for main_home after setup and assert it is shown without any check change, and a third should assert that registering an unrelated id throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a radio-group bar and a content container. onCreate inflates main_mean,
  * injects the views, keeps the fragment manager and checks the home button. The checked-change
- * callback matches the three buttons but takes no action for any of them.
+ * callback shows, in the content container, whatever fragment has been registered for the
+ * checked button; a button without a registered fragment leaves the content as it is.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,7 @@
 
 public class MainMean extends BasePresentActivity implements RadioGroup.OnCheckedChangeListener {
     private FragmentManager f_manager;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
     @InjectView(R.id.main_box)
     RadioGroup mRadioGroup;
     @InjectView(R.id.main_home)
@@ -58,11 +61,33 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.main_home:
+            case R.id.main_item:
+            case R.id.main_cunWu:
+                showTab(checkedId);
                 break;
-            case R.id.main_item:
-                break;
-            case R.id.main_cunWu:
-                break;
+        }
+    }
+
+    /**
+     * Ties a fragment to one of the bar buttons (R.id.main_home, R.id.main_item or
+     * R.id.main_cunWu); checking that button then shows it in R.id.content without adding to the
+     * back stack. If the button is already checked, the fragment is shown at once. Passing null
+     * detaches the button again. Like changFragment, this must not be called before onCreate.
+     */
+    public void setTabFragment(int tabId, Fragment fragment) {
+        if (tabId != R.id.main_home && tabId != R.id.main_item && tabId != R.id.main_cunWu) {
+            throw new IllegalArgumentException("not a button of the bar: " + tabId);
+        }
+        tabFragments.put(tabId, fragment);
+        if (mRadioGroup.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
+        }
+    }
+
+    private void showTab(int tabId) {
+        Fragment fragment = tabFragments.get(tabId);
+        if (fragment != null) {
+            changFragment(fragment, true);
         }
     }
 
